What a finished countdown looks like is fixed inside TimeCountUtil. Types 0 to 3 always end on "重新获取", which reads oddly for a timer that is not about fetching something again, and type 4 cannot end on any text of its own. Type 0 also restarts at once, so a screen cannot leave the view resting, clickable, until the user acts. Let a caller choose the end text for any type, and let type 0 stop after one run, notifying the registered OverTime listener if there is one. Timers that ask for neither must behave exactly as today.

The end of the countdown is decided entirely in onFinish. It branches on type, and types 0, 1, 2 and 3 each write the same literal, "重新获取", into txt_timer. Type 0 then makes the view clickable and calls start(), while types 1 to 3 call overTime.overTiem(). There is no branch for type 4, which agrees with the class comment saying that it does nothing on finish. Nothing in that method consults the caller about any of this.

That text suits a button that fetches something again. It suits other uses badly: several screens use type 2 for after-sale deadlines, and there an invitation to fetch again says little about a deadline that has just passed. Such a screen can overwrite the text from its own overTiem() implementation, since the callback runs after setText, but then every screen repeats a job that belongs to the timer. Type 4 has no such way out, because onFinish never calls the listener for it.

Type 0 has a second problem. Its end state is prepared and then given up straight away: the text is set, the view becomes clickable, and start() begins another full countdown. The next tick writes a remaining time over "重新获取", and presumably takes the clickability away as well, since the code speaks of regaining it. A user therefore gets hardly any time to press anything. The loop may be wanted somewhere, so I do not want to abolish it, but a caller should be able to decline it.

I see these as one need: the caller should decide how a finished countdown rests. Two settings cover it, a finish text for all types and a restart switch that only type 0 obeys. I make them setters and not constructor arguments, because the constructor already takes six parameters and callers use it in that form from both Kotlin and Java. Setters also match how the view and the listener are supplied to this class.

The constructor's content parameter is a tempting home for the text, as it is already stored in a field. I leave it alone. Callers that use type 2 pass an argument there today and still end on "重新获取"; giving the parameter a meaning now would change what their screens show without their asking. A separate setting that starts out unset carries no such risk.

Another route is one more type number for a single-run button. That would mix the tick format with the end behaviour, although type exists to choose how the remaining time is written. Every further combination would then need its own number and its own branch in both onTick and onFinish. A boolean that defaults to true keeps the format and the ending separate, and leaves type 0 as it is for anyone who does not touch it.

For the text I keep the present wording in a constant and let the new field be null until someone sets it. onFinish works out the text once, at the top: the chosen one if there is one, otherwise the constant. Null has to stay distinguishable from the default because of type 4. If the field simply began as "重新获取", type 4 could not tell whether its caller asked for an end text, and it would begin replacing its last tick on every screen. So type 4 gets a branch that writes only when the field is not null.

Two examples make the difference concrete. Take a type 0 timer of 60000 ms with a 1000 ms interval. At the end today, the view gets "重新获取", becomes clickable, and another 60000 ms run starts. With the restart switched off, the same two view changes happen and start() is not called, so the text and the clickability stay until the screen calls start() itself, probably from its click handler. Now take a type 2 timer whose caller chooses "审核已超时". Today it can only end on "重新获取"; with the setting it ends on "审核已超时" and then calls overTiem(), in the same order as before. A type 4 timer given "已失效" ends on that, where today onFinish leaves it alone.

The listener needs some care. Types 1 to 3 call it without a check, and the class comment states that setOverTime must come first; I keep that contract. A type 0 timer has never needed a listener, so the single-run path must tolerate its absence and call it only when it is set. It is worth calling there, because a timer that really stops has an end to report, while a looping one keeps quiet as it does now. For type 4 I do not call it even when a text is set: somebody may have registered a listener that has never fired, and a text setting should not wake it up.

Timing is simple as long as both settings are read inside onFinish. A caller may change either of them while the countdown runs, and the value in force at the end counts. In the single-run path the callback comes last, after the text and the clickability, so a listener that adjusts the view or calls start() has the final word. If a caller sets a finish text on type 0 but keeps the restart, the text is as short-lived as "重新获取" is today; that follows from the loop and needs no special rule.

The comments have to follow. The class comment promises a restart for type 0, a fixed text for types 1 to 3 and nothing for type 4, and all three become conditional. The comment on the OverTime interface says it is called for types 1 to 3 only, which would no longer be complete. The two setters also need to say which types they affect, because the restart switch means nothing outside type 0.

A test should call onFinish directly on timers with a mocked or Robolectric TextView. Without any setting, types 0 to 3 must show "重新获取", type 0 must start again, and type 4 must leave the view untouched. With a finish text, all five types must show it, and type 4 must still not call its listener. With the restart off, type 0 must not start again, must be clickable, must call a registered listener exactly once, and must finish without an exception when there is none. Passing null after a custom text should bring the default back.

@@ -2,11 +2,13 @@
  * Shows a countdown in a TextView as a CountDownTimer, using one of five text formats picked by
  * the constructor's type (0 to 4). On each tick, onTick formats the remaining milliseconds with
  * one of the helpers formatTime, FormatMiss, FormatMiss2 or FormatMiss3, or inline for type 0, and
- * writes the result into txt_timer. When time runs out, onFinish handles types 0 to 3: type 0
- * makes the view clickable again and restarts the same timer, and types 1 to 3 set a fixed text
- * and call the OverTime callback. For types 1 to 3, setOverTime must be called before the timer
- * finishes, because onFinish calls the callback without checking it. Type 4 does nothing on
- * finish.
+ * writes the result into txt_timer. When time runs out, onFinish shows a finish text for types 0
+ * to 3, which is "重新获取" unless setFinishText chose another one. Type 0 also makes the view
+ * clickable again and restarts the same timer; after setRestartOnFinish(false) it stays finished
+ * instead and calls the OverTime callback if there is one. Types 1 to 3 always call the callback,
+ * and for them setOverTime must be called before the timer finishes, because onFinish does not
+ * check it. Type 4 keeps the text of its last tick unless setFinishText was called, and it never
+ * calls the callback.
  */
 package com.quarovo.store.widget;
 
@@ -19,6 +21,11 @@
  * 倒计时计数器
  */
 public class TimeCountUtil extends CountDownTimer {
+    /**
+     * Shown by types 0 to 3 at the end of the countdown when no other finish text is chosen.
+     */
+    private static final String DEFAULT_FINISH_TEXT = "重新获取";
+
     /**
      * The view every tick writes to; it is read on each callback, so replacing it through
      * setTxt_timer while the timer runs sends the following ticks to the new view.
@@ -29,6 +36,10 @@
     private int type = 0;
     private String content;
     private OverTime overTime;
+    //自定义的结束文字，为null时保持默认行为
+    private String finishText;
+    //类型0倒计时结束后是否自动重新开始
+    private boolean restartOnFinish = true;
 
     public TimeCountUtil(Context activity, long millisInFuture, long countDownInterval, TextView txt_timer, int type,String content) {
         super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -36,6 +47,25 @@
         this.txt_timer = txt_timer;
         this.type = type;
         this.content=content;
+    }
+
+    /**
+     * Chooses the text shown when the countdown ends, in place of "重新获取". It is read when the
+     * timer finishes, so it may be set while the timer runs. Type 4 shows a finish text only when
+     * one is set here; null goes back to the default behaviour for every type.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+    }
+
+    /**
+     * Decides whether type 0 starts over by itself when it finishes, which it does by default.
+     * With false the view stays clickable on the finish text until start() is called again, and
+     * the OverTime callback, if set, is called at the end of the run. The other types never
+     * restart and ignore this.
+     */
+    public void setRestartOnFinish(boolean restartOnFinish) {
+        this.restartOnFinish = restartOnFinish;
     }
 
     public TextView getTxt_timer() {
@@ -74,23 +104,34 @@
 
     @Override
     public void onFinish() {
+        String endText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
         if (type == 0) {
-            txt_timer.setText("重新获取");
+            txt_timer.setText(endText);
             txt_timer.setClickable(true);//重新获得点击
-            // Restarting from onFinish repeats the full countdown for type 0, so this timer keeps
-            // cycling until cancel() is called.
-            start();
+            if (restartOnFinish) {
+                // Restarting from onFinish repeats the full countdown for type 0, so this timer
+                // keeps cycling until cancel() is called.
+                start();
+            } else if (overTime != null) {
+                // A single run ends here. The listener is optional for type 0, unlike for types 1
+                // to 3.
+                overTime.overTiem();
+            }
         } else if (type == 1) {
-            txt_timer.setText("重新获取");
+            txt_timer.setText(endText);
             // Types 1 to 3 end by notifying the listener that the countdown is over; the timer is
             // not restarted.
             overTime.overTiem();
         } else if (type == 2) {
-            txt_timer.setText("重新获取");
+            txt_timer.setText(endText);
             overTime.overTiem();
         } else if (type == 3) {
-            txt_timer.setText("重新获取");
+            txt_timer.setText(endText);
             overTime.overTiem();
+        } else if (type == 4 && finishText != null) {
+            // Type 4 has no default finish text, so without a chosen one the last tick stays
+            // on the view.
+            txt_timer.setText(finishText);
         }
 
     }
@@ -445,7 +486,8 @@
 
 
     /**
-     * Called by onFinish for types 1 to 3 once the countdown reaches zero.
+     * Called by onFinish once the countdown reaches zero: always for types 1 to 3, and for type 0
+     * only when it is set not to restart.
      */
     public interface OverTime {
         void overTiem();
